Reading all match events returns a list that contains a null entry for every row whose _id reads as 0. Every caller that walks the list then has to guard against nulls. Callers should be able to ask for only the real events, while the current behaviour stays the default.

The three-argument getAll moves through the wrapped cursor and calls fromCursor for each row. fromCursor returns null when the _id column reads as 0. The loop adds every item, null or not, and the comment above the list states the intent: the list size always equals the row count. That is useful for code that pairs list indexes with cursor positions. It is awkward for code that only wants the events, such as a lineup filling its events list or a loader building items. Those callers probably iterate the result directly, and each would need its own null check or filter.

I could change getAll to always drop nulls. But the documented contract is that size matches the row count, and existing callers may depend on it. The Lineup, Match, MatchEvent and loader code all call the three-argument form, so its result must not change. The cleaner option is an opt-in. I add a four-argument getAll with a skipEmptyRows flag and have the three-argument version delegate with false. All existing overloads then keep their exact behaviour. Filtering afterwards in each caller is the alternative the code invites, but that repeats the same loop everywhere. Skipping inside the loop is one condition around the add.

The relation lookups already run only when the item is non-null, so skipping changes nothing about which Lineup or Match objects are fetched. Closing on closeAfter also stays the same. The presized capacity stays at cursor.getCount(). That is only an upper bound when rows are skipped, which is harmless. The list comment needs updating, because the size equals the row count only when skipping is off.

For example, take a cursor of three rows whose middle _id reads as 0. Today getAll gives [e1, null, e3], and with skipEmptyRows false it still does. With skipEmptyRows true it gives [e1, e3]. A cursor with no rows gives an empty list either way. A test should pin both flag values on such a cursor and check that the existing overloads still return the null entry.

@@ -185,9 +185,17 @@
     }
 
     public ArrayList<MatchEvent> getAll(ContentResolver contentResolver, boolean closeAfter, int recursionDepth) {
+        return getAll(contentResolver, closeAfter, recursionDepth, false);
+    }
+
+    /**
+     * Like getAll, but when skipEmptyRows is true a row whose _id reads as 0 is left out instead of
+     * being added as a null entry.
+     */
+    public ArrayList<MatchEvent> getAll(ContentResolver contentResolver, boolean closeAfter, int recursionDepth, boolean skipEmptyRows) {
         Cursor cursor = getWrappedCursor();
-        // The list is presized to the row count, and a row whose _id reads as 0 still adds a null
-        // entry, so the list size always equals the row count.
+        // The list is presized to the row count. A row whose _id reads as 0 adds a null entry, so
+        // the list size equals the row count, unless skipEmptyRows is set and such rows are left out.
         ArrayList<MatchEvent> items = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
@@ -200,7 +208,9 @@
                         item.match = Match.getByDbId(contentResolver, item.matchDbId, recursionDepth - 1);
                     }
                 }
-                items.add(item);
+                if (item != null || !skipEmptyRows) {
+                    items.add(item);
+                }
             } while (cursor.moveToNext());
         }
         if (closeAfter) {
